The checkout pick lists do not convey properly which entry is picked. In rows with a radio button, the row and the button are two separate click targets. A screen reader therefore meets text without a selection state and a radio button without a label, and keyboard focus stops twice per option. The plain delivery item rows give no sign of the selection at all, even though the step body offers confirmation based on it. Each row should be one control that reports whether it is selected, and a selected delivery item should also be visibly marked. Picking and the option rows' layout must stay as they are.

There are two kinds of pickable row here, and both handle the selection badly. The option rows in `optionList` and `optionListItems` put `clickable` on the `Row` and pass the same callback to the `RadioButton` inside it. The delivery item rows in `stepBody` and `optionListItems` are a `Text` with `clickable` and know nothing about the selection.

The option rows fail because of how Compose builds semantics. `clickable` merges the semantics of its descendants, but a `RadioButton` with a non-null `onClick` is itself a merging node, so it stays separate. The row then carries the option's text without a selected state, while the button carries the state without any text. Sighted touch users never notice, because both targets call `h(option)`. A screen reader user has to connect two neighbouring nodes, and a keyboard user tabs through twice as many stops as there are options.

For example, take `optionList` with options whose `toString()` gives "Standard" and "Express", and a `selectedId` of "Express". Today that makes four click targets: the "Standard" row, an unlabelled unselected radio button, the "Express" row with no state, and an unlabelled selected radio button. With the new rows there are two: "Standard", not selected, and "Express", selected, both with the radio button role. The drawn circles are the same in both cases, because the comparison with `selectedId` does not change.

The item rows have a plainer defect. `stepBody` shows a confirm button when `isMatching` is true and `profile.selection` is not null, yet the rows above it never read `profile.selection`. With items "Home" and "Office", a selection of "Office" and `isMatching` true, both rows look the same and the user is asked to confirm something the list does not show. Afterwards "Office" is drawn in the primary colour and reports itself as selected, while "Home" keeps the default text colour and reports itself as not selected.

The standard remedy for a radio row is to make the row `selectable` with `Role.RadioButton` and give the inner `RadioButton` a null `onClick`, so that it only draws the state. The alternative is to leave the button clickable and strip the click from the row, but then the text would stop responding to taps, which it does today. Clearing the button's semantics while keeping its click would spare the screen reader the unlabelled button, but would fix neither the row's missing selection state nor the extra focus stop. One `selectable` on the row solves both.

A null `onClick` has a side effect on layout. Material's `RadioButton` reserves its minimum interactive size only when it is clickable, so without a click it would shrink to little more than the circle, and every option row would become shorter and harder to hit. I give the button an explicit size of 48 dp, which is the default minimum interactive size. The circle is centred in that box, so the row height and the gap before the text stay as they are under default settings.

Because the same row is written out in both option lists, I want it in one private composable, `optionRow`, so the two cannot drift apart again. They differ in one respect: `optionList` has a horizontal inset of 12 dp inside the click area and `optionListItems` has none. I pass that inset as a parameter and keep the padding after `selectable`, so the clickable area still spans the full width. The caller passes a plain `selected` flag, which leaves each comparison next to the data it reads.

The item rows get their own helper, `itemRow`, for the same reason. I do not turn them into radio rows, since that would redesign a list that today is plain text. They use `selectable` without a role and take the primary colour when selected, falling back to `Color.Unspecified`, which is the default of `Text`. Leaving the role out also matters for picking an item again: Android's accessibility layer does not offer a click on a radio button that is already selected, and I cannot rule out that a second pick of an item means something to `onSelect` or `onMatchPick`.

The open point is what `selection` holds. It is probably the item that was handed to the callback, but it could be that item's id. The option rows already identify an entry by its `toString()`, so `itemRow` compares `item.toString()` with `selection.toString()`, which covers both cases as long as an id equals the item's text. If it matches nothing, no row is marked, which is no worse than today; the actual contents of `DeliveryState` still have to be checked. Two items with the same text would both be marked. A null selection needs its own guard, because `toString()` on null gives the string "null", which an item could in theory match.

Options that exclude each other should also be announced as a group. In `optionList` and `stepBody` I wrap only the entries in a `Column` with `selectableGroup()`, so the back and confirm buttons stay outside it. `optionListItems` emits each entry as a separate lazy item and does not own the list's modifier, so a group there would have to be set where the lazy list itself is created. Its rows still report their state individually.

Nothing changes for callers. The public functions keep their signatures, and the step body, option list and step layout classes go on passing the same callbacks. A tap anywhere on a row still invokes `h` once with the same option or item, including a tap on the circle, which now falls through to the row.

Compose UI tests should pin this down. For `optionList` with two options, exactly two nodes should be selectable, the one whose text equals `selectedId` should be selected, and a click on either should call `onSelect` once with that option. With a null `selectedId`, neither is selected. For `stepBody`, a selection equal to one item should mark only that item, and a null selection should mark none, even for an item whose text is "null". An option row should also still be at least 48 dp high.

@@ -1,12 +1,14 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +42,36 @@
     @Composable
     private fun str(entry: Lazy<*>): String = org.jetbrains.compose.resources.stringResource((entry.value as StringRes).resource())
 
+    /** An option's row: a single radio control, so that its text and its state are read together. */
+    @Composable
+    private fun optionRow(option: Any?, selected: Boolean, inset: Dp, onPick: wg2) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick.h(option) })
+                .padding(horizontal = inset),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A radio button without its own click reserves no touch size, so it is set here.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(option.toString())
+        }
+    }
+
+    /** A delivery item's row, marked when it is the [selection]; items are told apart by their text, as options are. */
+    @Composable
+    private fun itemRow(item: Any?, selection: Any?, onPick: wg2) {
+        val selected = selection != null && item.toString() == selection.toString()
+        Text(
+            item.toString(),
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = { onPick.h(item) })
+                .padding(12.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        )
+    }
+
     /** A card's text: a title or a plain line. */
     @Composable
     @JvmStatic
@@ -77,13 +112,9 @@
     @JvmStatic
     fun optionList(options: List<*>, selectedId: String?, onSelect: wg2, onDismiss: ug2, onConfirm: ug2) {
         Column(Modifier.fillMaxWidth()) {
-            for (option in options) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect.h(option) }.padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = option.toString() == selectedId, onClick = { onSelect.h(option) })
-                    Text(option.toString())
+            Column(Modifier.selectableGroup()) {
+                for (option in options) {
+                    optionRow(option, option.toString() == selectedId, 12.dp, onSelect)
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -124,8 +155,10 @@
     @JvmStatic
     fun stepBody(profile: DeliveryState, isMatching: Boolean, onEvent: wg2, onSelect: wg2) {
         Column(Modifier.fillMaxWidth()) {
-            for (item in profile.items) {
-                Text(item.toString(), Modifier.fillMaxWidth().clickable { onSelect.h(item) }.padding(12.dp))
+            Column(Modifier.selectableGroup()) {
+                for (item in profile.items) {
+                    itemRow(item, profile.selection, onSelect)
+                }
             }
             if (isMatching && profile.selection != null) {
                 Button(onClick = { onEvent.h(SectionEvent.Confirm) }) {
@@ -174,16 +207,13 @@
     fun optionListItems(scope: LazyListScope, currentPick: StepSectionState, guestMode: Boolean, feed: DeliveryState, onPickChip: wg2, onMatchPick: wg2) {
         for (option in currentPick.options) {
             scope.item {
-                Row(Modifier.fillMaxWidth().clickable { onPickChip.h(option) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = option.toString() == currentPick.selectedId, onClick = { onPickChip.h(option) })
-                    Text(option.toString())
-                }
+                optionRow(option, option.toString() == currentPick.selectedId, 0.dp, onPickChip)
             }
         }
         if (!guestMode) {
             for (item in feed.items) {
                 scope.item {
-                    Text(item.toString(), Modifier.fillMaxWidth().clickable { onMatchPick.h(item) }.padding(12.dp))
+                    itemRow(item, feed.selection, onMatchPick)
                 }
             }
         }
